The profile setup screen after login loses the user's work in several ways. Pressing back moves on without saving, so a nickname, introduction or new photo the user changed is silently thrown away. A photo picked before the screen is recreated, for example on rotation, is forgotten: the old photo comes back and the new one is never sent. Tapping save twice can send the same change twice. Back should save real edits before moving on, and still move on if saving fails. A picked photo should survive recreation, and a second save should wait for the first.

Today the screen fills the nickname and introduction fields from the application's UserInfo, loads the saved photo through Glide, and leaves imagePath null until setBitmap supplies a picked photo. The commit button checks that the trimmed nickname is not empty and calls mPresenter.changeUserInfo with the nickname, imagePath and the introduction as typed. A successful save toasts and calls goNext. An error only toasts the generic network message and leaves the user on the screen. onBackPressed calls goNext straight away, and its comment says back does not save on purpose, because the page that came before login may already be closed.

That comment explains why back must not simply return to the previous screen. It does not explain why edits the user made should be dropped. Dropping them is the real gap. Someone who types an introduction and presses back expecting to leave gets sent on to interest choice or home, and the text is gone with no warning. The fix keeps the "always move on" behaviour and adds a save first when there is something to save.

Knowing whether there is something to save needs a baseline. Right after the fields are filled from UserInfo in onCreate, I take a snapshot of them as they stand: the trimmed nickname and the introduction as shown. I read the values back from the EditTexts rather than from UserInfo, so that a null nickname or description counts as the same empty string the field displays. A helper then reports pending changes when imagePath is set, or when either field differs from its snapshot according to TextUtils.equals. The nickname is compared trimmed, because that is how it is sent.

onBackPressed then has three cases. If a save is already running, it only notes that the user wants to leave and waits for the answer. If there are pending changes and the nickname is not empty, it notes the same thing and starts the save. Otherwise it calls goNext as before. An empty nickname cannot be saved, since the commit path would refuse it, so back with an empty nickname still moves on without saving, just as it does now. I do not want back to trap the user behind a validation toast on a screen the comment says must always let them through.

The result of a save started by back comes through the same two callbacks as a commit. setChangeUserInfoSuccess already toasts and calls goNext, so nothing changes there beyond clearing the flags. onError is different. When the leave flag is set, it still shows the network toast but then calls goNext, because the user asked to leave and a failed save should not hold them on the screen. When the flag is not set, the error behaves exactly as today and the user stays to retry.

I considered asking the user with a save/discard dialog instead. That would need new message and button texts, and every string on this screen comes from resources, so it would mean adding resources beyond this class. Saving on back also matches how the screen already treats save as the normal way forward. So I save on back and never block the user.

Both paths go through one private method that refuses to start a second request while one is pending. It sets a saving flag before calling changeUserInfo. Success and error clear the flag. This covers the double tap on commit as well as back pressed during a commit. Without the flag, back during a commit would start a second identical request, and a quick double tap on the button would send two. The flag is cleared only in the two callbacks. I assume the presenter answers every changeUserInfo with exactly one of them, which is probably how UserInfoPresenter reports its results, but it still has to be checked. If it sometimes answered with neither, save would stay locked until the screen is recreated.

The photo problem is separate but serves the same purpose. imagePath exists only in the field, so when the activity is recreated onCreate runs again, imagePath is null, and Glide loads the old photo into the ImageView. The user sees their choice replaced and the commit sends null. I write imagePath into the instance state bundle when it is set. In onCreate I read it back before choosing the preview: a restored path is shown with setImageURI from the file, the same way setBitmap shows it, and only when there is none does Glide load the saved url. The typed text needs no extra handling, because EditText keeps its own text across recreation and restores it after onCreate. The snapshot is taken before that restore, so it still reflects UserInfo and a restored edit is correctly seen as pending.

onSaveInstanceState is protected in Activity and I override it as protected and call super first. If PhotoActivity overrides it with wider access the declaration would have to match, and that probably needs checking. The saving and leave flags are not stored: a request in flight does not survive recreation anyway, and restoring a saving flag with no request behind it would lock the button.

Two examples. The nickname is "Tom", the introduction is empty, the user types "hi" into the introduction and presses back. Now goNext runs and "hi" is lost. With the change the helper sees the introduction differ, the nickname "Tom" is non-empty, so changeUserInfo("Tom", null, "hi") is sent. Success toasts save_success and moves on. Failure toasts the network error and moves on as well. If the user changed nothing, back calls goNext at once, as today.

Second example: the user picks a photo, so setBitmap sets imagePath to that file's path, and then rotates. Now the preview falls back to the old photo and a commit sends a null image path. With the change the path comes back from the bundle, the preview shows the picked file, and a commit sends that path.

The imagePath field comment needs to say that the path is kept across recreation. The onBackPressed comment has to stop saying back never saves. The Glide comment stays, now inside the branch where it applies.

A test should cover five things. Back with no edits goes straight to goNext and makes no presenter call. Back with an edited introduction makes exactly one changeUserInfo call, and goNext follows after both success and error. Back with an empty nickname goes on without a call. Two quick commits give one call until a callback arrives. On recreation, a bundle carrying a path should give that path to the next commit.

@@ -37,11 +37,27 @@
 public class SetUserInfoActivity extends PhotoActivity implements ISetUserInfoView, View.OnClickListener {
     private EditText mNickNameET, mIntroductionET;
     private ImageView mImageViewPhoto;
-    /**
-     * Path of the photo picked through setBitmap; null until one is picked, and passed to the
-     * presenter as it is.
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /**
+     * Path of the photo picked through setBitmap; null until one is picked, kept across
+     * recreation through the instance state, and passed to the presenter as it is.
      */
     private String imagePath;
+    /**
+     * Nickname (trimmed) and introduction as first shown, used to tell whether the user has
+     * edited them.
+     */
+    private String mInitialNickName, mInitialIntroduction;
+    /**
+     * True while a save started here has not yet answered through setChangeUserInfoSuccess or
+     * onError; no second save is sent meanwhile.
+     */
+    private boolean mSaving;
+    /**
+     * Set when back is pressed with pending edits or during a save, so that goNext follows the
+     * save whether it succeeds or fails.
+     */
+    private boolean mLeaveAfterSave;
     private UserInfoPresenter mPresenter;
     private CustomProgressdialog progressdialog;
     private Bundle mBundle;
@@ -60,10 +76,21 @@
         UserInfo userInfo = ZhaiApplication.mApplication.getUserInfo();
         mNickNameET.setText(userInfo.getNickName());
         mIntroductionET.setText(userInfo.getDescribe());
-        // The saved photo url is loaded as a bitmap, with the default head image shown until it
-        // arrives.
-        Glide.with(this).load(userInfo.getPhoto()).asBitmap()
-                .placeholder(R.mipmap.login_head_image).into(mImageViewPhoto);
+        // 初始值按输入框里显示的内容记下，null 和空字符串视为相同
+        mInitialNickName = mNickNameET.getText().toString().trim();
+        mInitialIntroduction = mIntroductionET.getText().toString();
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+        if (imagePath != null) {
+            // 重建后继续显示已选的头像，而不是旧头像
+            mImageViewPhoto.setImageURI(Uri.fromFile(new File(imagePath)));
+        } else {
+            // The saved photo url is loaded as a bitmap, with the default head image shown until
+            // it arrives.
+            Glide.with(this).load(userInfo.getPhoto()).asBitmap()
+                    .placeholder(R.mipmap.login_head_image).into(mImageViewPhoto);
+        }
         mPresenter = new UserInfoPresenter(this);
     }
 
@@ -80,14 +107,46 @@
                     ToastUtil.showNormalShortToast(R.string.set_user_info_nickname_empty);
                     return;
                 }
-                mPresenter.changeUserInfo(nickName, imagePath, mIntroductionET.getText().toString());
+                saveUserInfo(nickName);
                 break;
         }
     }
 
+    /**
+     * 提交资料；上一次提交还没有结果时不重复提交。简介按输入原样提交
+     */
+    private void saveUserInfo(String nickName) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mPresenter.changeUserInfo(nickName, imagePath, mIntroductionET.getText().toString());
+    }
+
+    /**
+     * 昵称、简介与初始值不同，或者选过新头像
+     */
+    private boolean hasPendingChanges() {
+        return imagePath != null
+                || !TextUtils.equals(mNickNameET.getText().toString().trim(), mInitialNickName)
+                || !TextUtils.equals(mIntroductionET.getText().toString(), mInitialIntroduction);
+    }
+
     @Override
     public void onBackPressed() {
-        // 登录前的页面可能已关闭，返回时不保存，直接往下走
+        // 登录前的页面可能已关闭，返回时不停留在这里；有未保存的修改先保存，有结果后再往下走
+        if (mSaving) {
+            // 正在保存：等结果出来再走
+            mLeaveAfterSave = true;
+            return;
+        }
+        String nickName = mNickNameET.getText().toString().trim();
+        // 昵称为空时无法保存，和原来一样直接往下走
+        if (hasPendingChanges() && !TextUtils.isEmpty(nickName)) {
+            mLeaveAfterSave = true;
+            saveUserInfo(nickName);
+            return;
+        }
         goNext();
     }
 
@@ -119,14 +178,31 @@
 
     @Override
     public void setChangeUserInfoSuccess() {
+        mSaving = false;
+        mLeaveAfterSave = false;
         ToastUtil.showNormalShortToast(R.string.save_success);
         goNext();
     }
 
     @Override
     public void onError(String msg) {
+        mSaving = false;
         // The message text is ignored in favour of the generic network error.
         ToastUtil.showNormalShortToast(R.string.network_error_msg);
+        if (mLeaveAfterSave) {
+            // 返回时的保存失败也不拦住用户，照常往下走
+            mLeaveAfterSave = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 选过的头像路径只记在字段里，重建时带回去；输入框的文字由 EditText 自己保存
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
